After a game coin recharge, the success screen asks only once for the order's welfare reward. If that request fails, the user sees just the done button and never learns of a reward that a later request might have brought. If the answer arrives without data, the screen may show no button at all. Please have the screen ask again a limited number of times while it is open. The done button should be available from the first unsuccessful answer, and a reward that arrives later should still appear. Only the most recently requested order may affect the screen, and asking must stop when the user leaves.

The screen depends on one call to `getWelfarePayments`. `mDoneBtnVisible` and `mWelfarePaymentsLayoutVisible` both start as `View.GONE`, and only an answer from the server changes them. In `onFailure` the reward layout is hidden, the done button is shown, and nothing further happens. A brief network problem right after a payment therefore hides the reward for as long as this screen is open.

The second gap is in `onSucceed`. All of its field updates sit inside `if (data != null)`, and the comment there says outright that a null body changes no field. If that is the first answer, both views are still `View.GONE`, so the user has neither the reward nor the done button. A null body tells us no more about the reward than a failure does, so I want both cases to take the same path.

That path is a new private function, `onWelfareDataMissing`. It hides the reward layout and shows the done button at once, exactly as `onFailure` does today, and then schedules another attempt if any remain. Showing the button first matters, because the user should be able to leave at the same moment as now. The repeats run behind a usable screen, and a later success still goes through the existing branches that set the text, `mJumpUrl` and the two visibilities.

I considered an operator such as `retryWhen` on the Rx chain instead. It would hold back the failure until the last attempt, so the done button would appear later than it does now, unless I added a side effect to the stream. It would also see only errors raised inside the stream, whereas `BaseObserver` probably turns some server error codes into `onFailure` itself. Repeating from the observer's own callbacks covers every case that reaches `onFailure`, and the null body as well.

I also considered a button for asking again by hand. That would need a layout change, and it would ask the user to act on a reward they do not know about. An automatic repeat needs nothing from the view, and `getWelfarePayments(orderId)` keeps its signature. Its body becomes a thin start of the first attempt, while the request itself moves to `requestWelfarePayments`, which also carries the attempt number.

The limit is three attempts in total, counting the first. The wait is `WELFARE_RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first unsuccessful answer and 4000 ms after the second. That allows time for a short network drop without keeping a request loop alive. After the third unsuccessful answer `onWelfareDataMissing` returns early, and the screen stays on the done button.

Take an order with a reward of 50 whose first request fails. Under the present code the layout is `View.GONE`, the done button is `View.VISIBLE`, and that is final. With the repeat, the screen looks the same after the first failure, but a second request goes out 2000 ms later. If it succeeds, `mWelfarePaymentsNum` becomes "50福利金", the reward layout becomes visible and the done button is hidden.

Now take an order whose first answer is a success with a null body. Today neither field changes, so both stay `View.GONE` on a fresh screen. With the new path the done button is visible as soon as that answer is handled. If the second and third answers are also null, the button simply stays, and no fourth request is made.

Repeating brings a risk that a single call hardly had, namely answers that arrive when they no longer matter. If a second order is requested while the first is still waiting, the older answer could overwrite the newer one. I therefore keep a counter, `mWelfareQueryId`, and each request remembers the value it was started with. `cancelWelfareQuery` raises the counter and empties the handler, and every new `getWelfarePayments` call begins with it. An answer whose number no longer matches is still logged but changes nothing and schedules nothing.

The same cancellation has to run when the user leaves. The screen's data binding calls `onBack` directly, so I cancel there before `popToFragment` is reached. The user can probably also leave by the system back gesture without `onBack` running, so I cancel in `onCleared` too, on the assumption that `CommonViewModel` is an ordinary AndroidX view model. Emptying the handler alone would not be enough, because a request already in flight could fail afterwards and schedule a new repeat, and the counter check prevents that. The handler is private and used only for these repeats, so emptying it cannot drop any other delayed work.

Two things outside this class still have to be checked. The endpoint should be safe to ask more than once for the same order, which is probably so, since nothing here treats the call as a claim. `BaseObserver` may also show its own message on failure, and in that case the user could see it up to three times. All callbacks probably arrive on the main thread through `RxHelp.io_main()`, where the handler also runs, so the counter needs no locking.

Tests should pin down the sequence rather than just the final state. With a fake API and a controllable main looper, one test should fail the first attempt, check that the done button is visible at once, advance 2000 ms, answer with 50 and expect the reward layout. Another should return null three times and check that exactly three requests were made. Further cases should request a second order before the first is answered, and call `onBack` both during a wait and during a request in flight. In each of these, the outdated query must neither change a field nor start another request.

@@ -3,7 +3,8 @@
  * server for an order's welfare reward and shows either the reward layout or the done button. It
  * also stores the reward's jump URL, which gotoWelfarePayments later reads. gotoWelfarePayments
  * then either posts an event and closes the screen, or hands the URL to observers and returns to
- * game detail. initView must run first.
+ * game detail. initView must run first. A welfare query that fails or brings no data is repeated
+ * a limited number of times while the screen is open.
  */
 package com.calrevex.one.player.ui.game_detail.game_coin
 
@@ -32,7 +33,7 @@
 class GameCoinRechargeSuccessModel(application: Application) : CommonViewModel(application) {
 
     /**
-     * Both visibility fields start GONE, so nothing shows until the request answers.
+     * Both visibility fields start GONE, so nothing shows until the first attempt answers.
      */
     val mDoneBtnVisible: ObservableField<Int> = ObservableField(View.GONE)
     val mWelfarePaymentsLayoutVisible: ObservableField<Int> = ObservableField(View.GONE)
@@ -45,8 +46,15 @@
      */
     lateinit var mTogoWelfarePaymentsWebLiveData: MutableLiveData<String>
 
+    // Runs only the delayed repeats of the welfare query, so emptying it drops nothing else.
+    private val mWelfareRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the query whose answers still count. A new query or leaving the screen raises it.
+    private var mWelfareQueryId = 0
+
     // Returns to the game detail page matching the current game type
     fun onBack() {
+        cancelWelfareQuery()
         // The preference's default of false pops back to the regular detail fragment.
         if (SPUtils.getInstance().getBoolean("isCustomGameType", false)) {
             popToFragment(GameDetailMainCustomFragment.newInstance(0, "", GameDetailBean()))
@@ -60,14 +68,20 @@
     }
 
     fun getWelfarePayments(orderId: String) {
+        // Only the latest requested order may change the screen.
+        cancelWelfareQuery()
+        requestWelfarePayments(orderId, mWelfareQueryId, 1)
+    }
+
+    private fun requestWelfarePayments(orderId: String, queryId: Int, attempt: Int) {
         RetrofitHomeFactory.getInstance().create(API::class.java)
                 .getWelfarePayments(orderId)
                 .compose(RxHelp.io_main())
                 .subscribe(object : BaseObserver<WelfarePaymentsBean>() {
                     override fun onSucceed(data: WelfarePaymentsBean?) {
                         KLog.i("=====>$data")
-                        // A null body changes no field, so both views keep their earlier
-                        // visibility.
+                        // The answer to a replaced or cancelled query is ignored.
+                        if (queryId != mWelfareQueryId) return
                         if (data != null) {
                             mWelfarePaymentsNum.set("${data.welfareCoin}福利金")
                             mJumpUrl = data.jumpUrl
@@ -81,16 +95,36 @@
                                 mWelfarePaymentsLayoutVisible.set(View.VISIBLE)
                                 mDoneBtnVisible.set(View.GONE)
                             }
+                        } else {
+                            onWelfareDataMissing(orderId, queryId, attempt)
                         }
                     }
 
-                    // On failure the done button is shown so the user can still leave.
                     override fun onFailure(errCode: Int, errMsg: String?) {
                         KLog.e("=====>$errMsg")
-                        mWelfarePaymentsLayoutVisible.set(View.GONE)
-                        mDoneBtnVisible.set(View.VISIBLE)
+                        if (queryId == mWelfareQueryId) {
+                            onWelfareDataMissing(orderId, queryId, attempt)
+                        }
                     }
                 })
+    }
+
+    // Handles a failed attempt and an answer without data alike.
+    private fun onWelfareDataMissing(orderId: String, queryId: Int, attempt: Int) {
+        // The done button is shown before any repeat, so the user can leave without waiting.
+        mWelfarePaymentsLayoutVisible.set(View.GONE)
+        mDoneBtnVisible.set(View.VISIBLE)
+        if (attempt >= WELFARE_MAX_ATTEMPTS) return
+        // The wait grows with each attempt.
+        mWelfareRetryHandler.postDelayed({
+            requestWelfarePayments(orderId, queryId, attempt + 1)
+        }, WELFARE_RETRY_DELAY_MS * attempt)
+    }
+
+    // Drops a waiting repeat and makes the answer of a running request count for nothing.
+    private fun cancelWelfareQuery() {
+        mWelfareQueryId++
+        mWelfareRetryHandler.removeCallbacksAndMessages(null)
     }
 
     fun gotoWelfarePayments() {
@@ -112,4 +146,18 @@
         }
     }
 
+    // Covers every way of leaving the screen that does not go through onBack.
+    override fun onCleared() {
+        cancelWelfareQuery()
+        super.onCleared()
+    }
+
+    companion object {
+        // Total number of attempts per query, the first one included
+        private const val WELFARE_MAX_ATTEMPTS = 3
+
+        // Wait after the first attempt. Later waits are multiples of it.
+        private const val WELFARE_RETRY_DELAY_MS = 2000L
+    }
+
 }
